When a view's stack of child view ids is synced from an update packet, the per-entry pass reads each stored id back out of the stack only after the stack has been cleared for rebuilding. It also pushes kept ids onto that same stack while it is still reading from it. Whether an entry gets the right id therefore depends on stale slots surviving the clear, or the read may fail outright. Every entry in the packet should be matched to the id that was stored at its position when the packet arrived, whatever is removed or pushed along the way.

The sync routine works in three passes over the view's `localPlayers` stack. It reads a count byte first. If the count is smaller than the stack, the trailing entries are torn down: their players are removed, their world view is dropped and their camera is released. Next the stack is cleared with `clearTo`. A loop over the first `count` positions then reads an update type for each entry and pushes the id back unless the type is 0. Finally, new-view records are read until the payload ends.

The trouble is the order inside the second pass. `view.localPlayers.clearTo(1043200134)` runs first. Only after that does the loop fetch `IntStack.getChecked(view.localPlayers, index, (byte) 93)` for index 0 up to `count - 1`. `clearTo` probably resets the stack's size so that the following pushes start from the bottom. A getter called `getChecked` probably checks the index against that size. If both are true, the very first read on a non-empty count fails. The failure surfaces as a runtime exception wrapped with the method's tag, and the whole sync is abandoned without reaching `finishSync`.

Suppose instead the getter does not check. The loop then reads slots that the clear left behind, while the same loop pushes kept ids into those slots from the bottom. It works only because the write position never overtakes the read position. That holds since an entry is pushed at most once per index, but nothing in the code states or protects this. It is correct by accident, and any change that pushes more than one id per entry would silently hand later entries the wrong id.

The trimming pass has a smaller version of the same weakness. Its loop bound is `view.localPlayers.getSize((byte) 68)`, evaluated again on each iteration, and each id is read live from the stack. The calls inside that loop touch the player manager, the world view manager and the camera rather than the stack, so this is probably harmless today. Still, it ties correctness to those calls never reaching back into `localPlayers`.

I fix this by taking a snapshot. Right after the count is read, and before anything mutates the stack, I copy every stored id into a plain `int[]`. After that, both the trimming pass and the rebuild pass read from the array only. The trim loop runs from `count` to `storedIds.length`. The size check compares `count` against `storedIds.length`. The rebuild loop takes `storedIds[index]`. The stack is still cleared and repushed exactly as before, so its final contents and order are unchanged when the old code happened to work.

I put the copy into a small static helper, `readStoredViewIds(CurveHelper view)`. It reads the size once with `getSize((byte) 5)` and fills the array with `IntStack.getChecked(view.localPlayers, index, (byte) 53)`. Those are the same calls, with the same arguments, that the method already makes, so nothing new is relied on. The helper is called inside the existing `try`. Any runtime failure while copying is therefore still wrapped with the `"ke.ak("` tag, as the catch block promises.

One alternative is to move `clearTo` below the per-entry loop and rebuild into a second structure. That would need either a temporary stack type, which the method does not use today, or a second pass to push ids back. It would also reorder when the stack becomes empty relative to the camera updates. Another alternative is to read each id just before clearing, inside the loop. But the clear happens once, before the loop, so that does not fit. The snapshot is the least invasive option. The clear stays where it is, the push order stays packet order, and only the source of the ids changes.

Take a concrete case. The stack holds 10, 11, 12, 13, 14, the count byte is 3, and the update types are 0, 1, 1. Today the trim pass releases the views for 13 and 14, the stack is cleared, and the loop asks `getChecked` for position 0 of a cleared stack. If the getter checks bounds, the sync fails there. If it does not, the loop reads a leftover 10, removes it, reads 11 and pushes it into slot 0, then reads the leftover 12 from slot 2 and pushes it into slot 1. With the snapshot, the array is 10, 11, 12, 13, 14. The trim releases 13 and 14, the rebuild reads 10, 11 and 12 straight from the array, and the stack ends as 11, 12 with no dependence on what the clear leaves behind.

In a second case the count equals the stored size, for example three stored ids 20, 21, 22 and count 3 with every type 1. The trim condition `count < storedIds.length` is false, so nothing is torn down. The size check passes. Each of 20, 21 and 22 is pushed back in order and then reads its update block. The old code reaches the same stack contents only if the cleared slots happen to be readable.

For the edge cases, an empty stack gives a zero-length array. A count of 0 with an empty stack then skips both loops and goes straight to the new-view records, as before. A count larger than the stack still throws the same `RuntimeException("")` from the same place, after the trim has been skipped, because the comparison now uses the snapshot length, which equals what `getSize` returned. A count of 0 with a non-empty stack trims every stored entry, as it did before.

The comments need adjusting to stay true. The note at `clearTo` says the stack is rebuilt and only non-zero types are pushed back. That stays right, but I add that the ids come from the copy, because a reader would otherwise assume they are read from the cleared stack. The file's header says two small helpers exist. With a third, that sentence becomes false, so I reword it to mention copying the stored ids out of a view's stack. The comment in the trim loop about releasing the camera even when no world view is found still holds unchanged.

Nothing outside the sync routine changes behaviour. `computeTableOffset`, `assignPlayerState` and the static fields keep their signatures and values. Other parts of the program read `SyncUtils.pendingCount` and call `computeTableOffset`, and both keep working as they do. The packet layout is untouched: the same fields are read in the same order, so nothing shifts for the server side. The per-entry camera lookups through `worldEntityTable.get(viewId)` stay where they are and now simply receive the snapshotted id.

A test should fill a view's stack, clear nothing by hand, and feed a packet whose count is below the stored size with mixed update types. It should then assert three things: the trailing cameras are released, the surviving ids are pushed in packet order, and each update block reaches the camera for the id at that original position. A second case should use count equal to the stored size with all types 1 and check that the stack comes back identical. A third should use a count above the stored size and check that the wrapped runtime exception is still raised.

I also want the helper itself pinned down. Its returned array must not change when the stack is cleared or pushed to afterwards. Then the isolation the sync relies on is guaranteed by the helper's contract rather than by how the caller happens to order its calls.

@@ -2,8 +2,8 @@
  * Keeps a view's stack of child view ids in step with an incoming update packet. syncPlayerUpdates
  * reads a count and drops stored entries past it. For each remaining entry it reads an update type
  * that removes, keeps or moves that entry, then reads new-view records until the payload ends, and
- * always closes with client.finishSync. Two small helpers bind an iterator to a list and turn a
- * table entry into an offset.
+ * always closes with client.finishSync. Small helpers bind an iterator to a list, copy the stored
+ * ids out of a view's stack and turn a table entry into an offset.
  */
 package unnamed;
 
@@ -35,19 +35,22 @@
 		try
 		{
 			count = buffer.readUByte((byte) 11);
+			// The stored ids are copied out before anything touches the stack, so every pass
+			// below reads the ids as they were when the packet arrived.
+			int[] storedIds = readStoredViewIds(view);
 			// Views beyond the received count are removed
-			if (count < view.localPlayers.getSize((byte) 5))
+			if (count < storedIds.length)
 			{
 				// For example, with five stored ids and a count of 3, the entries at positions 3
 				// and 4 lose their players and their world view, and their camera is released.
-				for (int index = count; index < view.localPlayers.getSize((byte) 68); ++index)
+				for (int index = count; index < storedIds.length; ++index)
 				{
 					if (guard == 1)
 					{
 						throw new IllegalStateException();
 					}
 
-					int viewId = IntStack.getChecked(view.localPlayers, index, (byte) 53);
+					int viewId = storedIds[index];
 					CurveHelper removedView = client.worldViews.getViewByIndex(viewId, (byte) -77);
 					if (null == removedView)
 					{
@@ -88,7 +91,7 @@
 
 			// A count larger than the stored stack cannot be matched to existing entries, so it
 			// fails.
-			if (count > view.localPlayers.getSize((byte) -71))
+			if (count > storedIds.length)
 			{
 				if (guard == 1)
 				{
@@ -99,7 +102,8 @@
 			}
 
 			// The stack is rebuilt below, and only entries whose type is not 0 are pushed back, in
-			// packet order.
+			// packet order. The ids themselves come from storedIds, since the cleared stack no
+			// longer holds them and is written to while the entries are read.
 			view.localPlayers.clearTo(1043200134);
 			// A single Position is reused for every entry, and copyFrom overwrites it before each
 			// use.
@@ -112,7 +116,7 @@
 					throw new IllegalStateException();
 				}
 
-				int viewId = IntStack.getChecked(view.localPlayers, index, (byte) 93);
+				int viewId = storedIds[index];
 				Camera camera = (Camera) view.worldEntityTable.get(viewId);
 				int updateType = buffer.readUByte((byte) 55);
 				// 0 removes the view, 1 keeps it unchanged, others move it
@@ -254,6 +258,23 @@
 		}
 	}
 
+	/**
+	 * Copies the view ids currently held in the stack into a fresh array, in stack order. The
+	 * array is independent of the stack, so clearing or pushing onto the stack afterwards does
+	 * not change it.
+	 */
+	static int[] readStoredViewIds(CurveHelper view)
+	{
+		int storedCount = view.localPlayers.getSize((byte) 5);
+		int[] storedIds = new int[storedCount];
+		for (int index = 0; index < storedCount; ++index)
+		{
+			storedIds[index] = IntStack.getChecked(view.localPlayers, index, (byte) 53);
+		}
+
+		return storedIds;
+	}
+
 	static int computeTableOffset(int index, int value, int check)
 	{
 		try
